Decoding a map search configuration asks the decoder whether it delivers its elements strictly in order, then ignores the answer and asks for the index of every element anyway. A format that stores values by position gains nothing from saying yes, and one with no usable index lookup cannot be read at all. When a decoder says it is sequential, read the four elements in their declared order without any index requests. Formats that say no, JSON among them, must keep decoding as they do now, including missing, repeated and unknown elements.

The decoding method calls decodeSequentially on the composite decoder and throws the result away. The comment above the call says as much: elements are always read by index. Whatever the decoder answers, the code falls into the same loop, calls decodeElementIndex until it returns -1, and dispatches on the number it gets. So the question is asked, but nothing depends on the reply.

That reply has a definite meaning in kotlinx.serialization. A decoder that returns true promises that every element is present and comes in descriptor order, so the caller may skip decodeElementIndex and call the decode functions for 0, 1, 2 and 3 directly. The library also expects such decoders to support reading by index, so a well-behaved one still works today and only pays for needless calls. A small positional reader that takes its own answer at face value, and offers no real index lookup, fails on the first pass of the loop.

Take a positional source holding true, null, "Find", null, read by a decoder that answers yes. Under the present loop it is asked for an index five times: four times for 0 to 3 and once more for the -1 that ends the loop. The mask grows to 1 | 2 | 4 | 8, which is 15. If that decoder throws from decodeElementIndex, no configuration comes out, even though all four values are there to be read.

With the new branch the same source is read as one boolean and three nullable elements, in that order, with no index call. The mask is set to 15 in one step, and the constructor receives true, null, "Find" and null. The result equals what the loop gives for a decoder that supports both ways, and the decoder that throws from decodeElementIndex now works too.

Now take the JSON text {"enabled":true,"hintText":"Find"}. The Json format does not claim sequential decoding, since keys can be absent or reordered, so it goes to the index branch. That branch sees indices 0 and 2, reaches a mask of 5, and leaves layers and disablePlaceFinder at null, exactly as the present loop does. I know that a test in the program decodes this class from JSON and reads the first layer's field, so this route has to stay untouched in behaviour.

The mask for the sequential route deserves some thought. Setting every bit is right even when an optional element holds no value, because the element was read and its value was null. The constructor stores null when a bit is clear and the passed argument when it is set, so a null argument with its bit set ends up as the same null. For enabled, the set bit is what lets the constructor accept the input, and a sequential decoder has by its own promise delivered that element.

I considered moving each route into a method that returns a finished MapSearchConfiguration. That reads nicely, but it tempts one to build the object before endStructure is called. At present endStructure runs first and the constructor's check for enabled comes after it, so input that is both malformed at its end and missing enabled reports the structural problem first. Keeping one method, with the branch only filling the locals and the mask, preserves that order without further care.

The other obvious way is to drop the decodeSequentially call and stay with the loop. That would be honest about what the code does, but it gives up a capability the interface already offers, for the sake of a branch of a few lines. The set of elements is fixed at four, so the ordered route is short and easy to check by eye.

What does worry me is having two routes that name the same serializers. If someone later changes how layers are read in the loop and forgets the ordered branch, the two would disagree only for formats nobody tries often. So the three nullable elements each get a small helper that fixes the index and the serializer in one place, and both routes go through it. The boolean needs no helper, since it is a single primitive call with no serializer to choose.

Those helpers take the previous value as a parameter. The loop passes its current local today, and that matters when an index turns up more than once, because the decoder is given the earlier value. The loop keeps passing it. The ordered route reads each element exactly once, so it has no earlier value and passes null.

The mask bits are bare numbers at present: 1, 2, 4 and 8 are set in the loop and tested again in the constructor. With a route that needs all of them at once, a literal 15 would be a third copy of that knowledge. I would rather name the four bits and define the full mask from them. The constructor then tests the same names, with the same values, so anyone who passes a numeric mask gets what they get now. The names can stay private, since the nested serializer can reach them.

In the index route I want no change in outcome. An index outside 0 to 3 still raises UnknownFieldException, -1 still ends the loop, and a missing enabled still reaches throwMissingFields with the required mask 1. The one thing that moves is the loop flag, which belongs inside the branch that uses it. The opening comment of the file says that elements are read in any order and tracked as they are seen, which is no longer the whole story, so it has to describe both routes.

One matter lies outside decoding. A positional format can only be read in order if every element was written, including optional ones that are null. That depends on how the format answers when the encoder is asked about defaults, and it still has to be checked for any concrete format that someone wants to use. It is no reason to delay the reading side, because the promise made by decodeSequentially already covers it.

For tests, I would write a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records which element it is asked for. Fed true, null, "Find", null, it should yield a configuration with those values and a record of 0, 1, 2, 3. A second case with a layer list present guards the list serializer on that route. Beside these, JSON cases should pin keys in reversed order, optional keys left out, and a missing enabled that still fails, so that the index route is held where it is.

@@ -1,8 +1,10 @@
 /*
  * Holds map-level search settings, including the list of per-layer search entries, and converts
  * them to and from a kotlinx.serialization format through the nested generated serializer.
- * Decoding reads "enabled", "layers", "hintText" and "disablePlaceFinder" in any order and tracks
- * each one seen in a bitmask. It passes that mask to the five-argument constructor, which requires
+ * Decoding asks the decoder first whether it hands over all elements in declaration order. If so,
+ * the four elements are read straight through without asking for an index. Otherwise "enabled",
+ * "layers", "hintText" and "disablePlaceFinder" are read by index, in any order, and each one seen
+ * is tracked in a bitmask. Both ways pass a mask to the five-argument constructor, which requires
  * "enabled" and sets absent optional elements to null. Each entry of "layers" is read and written
  * by LayerSearchConfiguration's serializer, so a layer entry without its "id" makes the whole
  * decode fail. Encoding always writes "enabled" and writes the other elements only when non-null
@@ -39,6 +41,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the mask that decoding passes to the constructor, one per element in descriptor
+     * order.
+     */
+    private static final int SEEN_ENABLED = 1;
+    private static final int SEEN_LAYERS = 2;
+    private static final int SEEN_HINT_TEXT = 4;
+    private static final int SEEN_DISABLE_PLACE_FINDER = 8;
+
+    /**
+     * Mask for a decoder that hands over every element.
+     */
+    private static final int SEEN_ALL = SEEN_ENABLED | SEEN_LAYERS | SEEN_HINT_TEXT | SEEN_DISABLE_PLACE_FINDER;
+
+    /**
      * Boxed so that an absent "disablePlaceFinder" can be told apart from false; null when absent.
      */
     public final Boolean disablePlaceFinder;
@@ -99,45 +115,75 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is ignored: elements are always read by index.
-            input.decodeSequentially();
             Object disablePlaceFinder = null;
             Object hintText = null;
             Object layers = null;
             // enabled starts as false but is kept only if bit 1 is set; otherwise the constructor
             // rejects the input.
             boolean enabled = false;
-            boolean decoding = true;
             int seen = 0;
-            // Example: {"enabled":true,"hintText":"Find"} yields indices 0 and 2, so seen = 1 | 4
-            // = 5, and layers and disablePlaceFinder end up null.
-            while (decoding) {
-                int decodeElementIndex = input.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    enabled = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // A new ArrayListSerializer wraps the layer serializer on each read, and each
-                    // list item goes through LayerSearchConfiguration's deserialize.
-                    layers = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(LayerSearchConfiguration.$serializer.INSTANCE), layers);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    hintText = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, hintText);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    disablePlaceFinder = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, disablePlaceFinder);
-                    seen |= 8;
-                } else {
-                    // An index outside 0..3 is not in the descriptor and aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (input.decodeSequentially()) {
+                // The decoder promises all four elements in descriptor order, so no index is asked
+                // for. An optional element without a value is read as null with its bit set, which
+                // the constructor stores as the same null.
+                enabled = input.decodeBooleanElement(desc, 0);
+                layers = decodeLayers(input, desc, null);
+                hintText = decodeHintText(input, desc, null);
+                disablePlaceFinder = decodeDisablePlaceFinder(input, desc, null);
+                seen = SEEN_ALL;
+            } else {
+                // Example: {"enabled":true,"hintText":"Find"} yields indices 0 and 2, so seen =
+                // 1 | 4 = 5, and layers and disablePlaceFinder end up null.
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = input.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        enabled = input.decodeBooleanElement(desc, 0);
+                        seen |= SEEN_ENABLED;
+                    } else if (decodeElementIndex == 1) {
+                        layers = decodeLayers(input, desc, layers);
+                        seen |= SEEN_LAYERS;
+                    } else if (decodeElementIndex == 2) {
+                        hintText = decodeHintText(input, desc, hintText);
+                        seen |= SEEN_HINT_TEXT;
+                    } else if (decodeElementIndex == 3) {
+                        disablePlaceFinder = decodeDisablePlaceFinder(input, desc, disablePlaceFinder);
+                        seen |= SEEN_DISABLE_PLACE_FINDER;
+                    } else {
+                        // An index outside 0..3 is not in the descriptor and aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             input.endStructure(desc);
             // Each cast matches the serializer used for that index; a key that was never seen
             // leaves its local at null.
             return new MapSearchConfiguration(seen, enabled, (Collection) layers, (String) hintText, (Boolean) disablePlaceFinder);
+        }
+
+        /**
+         * Reads element 1. A new ArrayListSerializer wraps the layer serializer on each read, and
+         * each list item goes through LayerSearchConfiguration's deserialize. As in the two methods
+         * below, previous is the value from an earlier read of the same element, or null.
+         */
+        private static Object decodeLayers(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            return input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(LayerSearchConfiguration.$serializer.INSTANCE), previous);
+        }
+
+        /**
+         * Reads element 2, a nullable string.
+         */
+        private static Object decodeHintText(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            return input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads element 3, a nullable boolean.
+         */
+        private static Object decodeDisablePlaceFinder(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            return input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, previous);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -176,22 +222,22 @@
      * throw null aborts with a NullPointerException. Each clear optional bit stores null.
      */
     public MapSearchConfiguration(int seen1, boolean enabled, Collection layers, String hintText, Boolean disablePlaceFinder) {
-        if (1 != (seen1 & 1)) {
-            ContextUtils.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & SEEN_ENABLED) == 0) {
+            ContextUtils.throwMissingFields(seen1, SEEN_ENABLED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & SEEN_LAYERS) == 0) {
             this.layers = null;
         } else {
             this.layers = layers;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_HINT_TEXT) == 0) {
             this.hintText = null;
         } else {
             this.hintText = hintText;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & SEEN_DISABLE_PLACE_FINDER) == 0) {
             this.disablePlaceFinder = null;
         } else {
             this.disablePlaceFinder = disablePlaceFinder;
